When the add-member dialog opens without a network, it shows the offline view and stays there even after the connection returns. Let the user tap that view to try again for the same device, so they need not close and reopen the dialog.

In the offline branch, setQrcode posts hideQrRunnable with a three-hour delay, makes notWifiView visible, puts the no-network message in qrcodeValidTime and returns. Nothing in that branch arranges another attempt. If the connection comes back ten seconds later, the dialog still shows the same message until something calls setQrcode again.

I want the tap to live on the offline view, because that is what the user is looking at when the attempt has failed. Attaching the listener inside the branch lets it capture the deviceId of that very call, so a later offline call for another device simply replaces it. Watching connectivity and retrying automatically is the other option, but it brings a registration to undo on dismiss and could start work the user did not ask for. A tap is smaller and predictable.

The subtle part is the delayed hide. Suppose the first call is offline at minute 0 and the user taps online at minute 10. Simply calling setQrcode would leave the old runnable pending, and it would set the image to GONE at minute 180, even if a code were on display by then. So the retry removes hideQrRunnable first and then runs setQrcode with the same id. If the user is still offline at minute 10, the branch runs again and posts one fresh hide for minute 190, where otherwise two would be queued. Today a tap at minute 10 has no handler from this branch at all.

Callers of setQrcode see the same steps as before, since the clean-up happens only on the tap path. A null id goes through the retry just as it went through the first call. The message does not mention tapping; a hint would need new string resources, so I leave the wording alone. A test should pin down that a tap while online leaves the offline hide no longer pending and asks for the same device, and that repeated offline taps keep a single pending hide.

@@ -50,6 +50,10 @@
             // 180 * 60 * 1000 ms is 10,800,000 ms, which is three hours.
             qrcodeImage?.postDelayed(hideQrRunnable, 180 * 60 * 1000L)
             notWifiView?.visibility = View.VISIBLE
+            // Set on each offline call, so a tap always retries the latest device.
+            notWifiView?.setOnClickListener {
+                retryQrcode(deviceId)
+            }
             qrcodeValidTime?.text = context.getString(R.string.your_network_no_available)
             return
         }
@@ -66,6 +70,16 @@
                 qrcodeImage?.post(QrcodeRefresher(deviceId, it, this))
             }
         }
+    }
+
+    /**
+     * Runs setQrcode again after the user taps the offline view. The hide posted by the offline
+     * call is removed first, or it could fire later and hide a code that the retry brought up.
+     */
+    private fun retryQrcode(deviceId: String?) {
+        Logger.log(TAG, "retryQrcode deviceId:$deviceId")
+        qrcodeImage?.removeCallbacks(hideQrRunnable)
+        setQrcode(deviceId)
     }
 
     override fun dismiss() {
